Appointments in the list are not reliably ordered. Two appointments on the same day each claim to come after the other, so their order is arbitrary and sorting a longer list can even fail. Dates also go wrong when months or days are not zero-padded: 2020-9-30 is placed ahead of 2020-10-08 although the latest date should lead. Keep status 1 first and later dates first, read dates by their numeric value, and show appointments of one day by time period, earliest first, with those lacking a period last. Appointments that tie completely should count as equal in order.

The ordering lives entirely in compareTo. It puts status 1 ahead of everything else, and inside either group it asks whether this record's appointDate is greater than the other's as a string. If so it returns -1, otherwise 1. There is no third outcome, and that is the root of the first problem: a tie on the date falls into the same return as a genuinely earlier date.

Take two records with status 1 and appointDate 2020-03-05, one with timeperiod 14:00-15:00 and one with 9:00-10:00. Today the first compared with the second gives 1, and the second compared with the first also gives 1. Each says it belongs after the other. Even a record compared with itself gives 1. That breaks the Comparable contract, which wants the sign to flip when the operands swap. The library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and when it does not notice, the resulting order depends on how the merge happened to run.

The second problem is the string comparison itself. The present comment admits that the order follows the dates only if every appointDate has one fixed-width format. With 2020-9-30 against 2020-10-08 the strings first differ at 9 versus 1, so the September date counts as greater and returns -1, landing in front of October. Nothing in the class enforces padding, since appointDate is a plain public String, so relying on it is fragile.

For the date I want a comparison that treats each run of digits as one number and everything else character by character. For 2020-9-30 and 2020-10-08 it finds 2020 equal, the dash equal, and then 9 against 10. Because dates run latest first, I pass the other record's date as the first operand, so the September record gets 1 and goes after October, while the reverse call gives -1. For dates that are already padded to one width this agrees with plain string order, so a list that sorts correctly by date now keeps its sequence of days.

The obvious alternative is to parse the date with SimpleDateFormat. I do not like it here, because the class does not state the exact format, and a pattern guessed wrongly would turn a sorting question into a parse failure with its own fallback. Reading digit runs needs no pattern. Its limit is that separators still matter: a list mixing slashes and dashes would be ordered by the separator once the year ties. That is no worse than now, and one source most likely uses one separator.

Once the date can tie, something should decide within the day, and timeperiod is the natural field, as the adapter shows it in its own text view next to the date. I go earliest first there, although dates go latest first, because a day's appointments read as a schedule. The same number-aware comparison is needed: as strings, 9:00-10:00 would follow 14:00-15:00, whereas by number 9 precedes 14. So the pair above becomes 1 for the afternoon record against the morning one and -1 the other way round. If a period is written in words, it falls back to character order, which is at least consistent.

The timeperiod field brings a new risk, because compareTo never reads it today. A record with a null period sorts without trouble now, and it has to go on doing so. I therefore treat a null or empty period as missing and place it after the others of that day, with two missing ones tying. For appointDate I leave null as it is: comparing two records of the same group throws a NullPointerException now, and it still will, since the helper asks both strings for their length. Giving undated records a position would be a separate decision.

The comparison must also be sound as an ordering, or I would swap one contract breach for another. Each text is effectively a sequence of tokens, each either a whole number or a single other character, compared from the left, with the one that runs out first coming earlier. A number meeting another character is decided by its first digit, and because the ten digits are contiguous in the character table, any other character lies below all of them or above all of them. That keeps the result transitive. I limit digits to 0 through 9 for exactly this reason, where Character.isDigit would also accept other scripts.

For the value of a digit run I use BigInteger. Integer.parseInt would do for a year or an hour, but a long unbroken run would overflow and throw, and a comparison should not fail on text that sorts today. It also makes 09 and 9 equal without stripping zeros by hand. The cost is a few small objects per comparison, which for one person's appointments is probably negligible.

The separate branch for two status 1 records becomes redundant, because both groups follow the same rule. The two checks that separate status 1 from the rest stay and run before any date is read. What passes them is a pair in the same group, so one path for date and period serves both. Statuses 2, 3 and 4 remain a single mixed group; splitting them would change the list in a way nobody asks for.

Returning 0 has one consequence worth writing down. It means equal position, not the same appointment: two bookings in different halls with the same date and period now tie. A stable list sort leaves them in the order they arrived. A sorted set would drop one of them, so the comment on compareTo should say so. The adapter takes a List, so sets are probably not in play, but other uses of the ordering still have to be checked.

A test should pin the sign in both directions for each rule: status 1 against status 3 with the later date on the latter, the 2020-9-30 and 2020-10-08 pair, and the 9:00 and 14:00 pair within one day. It should also check that 2020-09-30 and 2020-9-30 tie when the periods match, that null and empty periods come last and tie with each other, and that a record compared with itself gives 0. The comments that describe date-only ordering need to follow the new rule as well.

@@ -1,14 +1,19 @@
 /*
  * Carries one appointment as listed in the order adapter: hall, business type, date, time period,
  * holder name and card number, the activeid sent when cancelling, and an integer status. compareTo
- * sorts status-1 records before all others and orders each group by appointDate, latest first.
+ * sorts status-1 records before all others and orders each group by appointDate, latest first, and
+ * within one date by timeperiod, earliest first.
  */
 package com.qualavel.loveyinchuan.immovables.model;
+
+import java.math.BigInteger;
 
 public class AppointmentRecord implements Comparable<AppointmentRecord> {
     public String hall;
     public String bizType;
+    // Sorted by its numbers, so 2020-9-30 and 2020-09-30 count as the same date.
     public String appointDate;
+    // Orders the records of one date. May be null or empty; such records come last in that date.
     public String timeperiod;
     public String name;
     public String cardno;
@@ -79,17 +84,13 @@
         this.status = status;
     }
 
-    // Records with status 1 come first; within each group, later dates come first.
+    // Records with status 1 come first; within each group, later dates come first, and within one
+    // date, earlier time periods come first.
+    // A result of 0 means the same position in the list, not the same appointment, so records must
+    // not be collected in a sorted set by this order.
     @Override
     public int compareTo(AppointmentRecord o) {
-        // Dates are compared as strings, character by character, so the order follows the dates
-        // only when every appointDate uses the same fixed-width format.
-        if (this.status == 1 && o.status == 1) {
-            if (this.appointDate.compareTo(o.appointDate) > 0) {
-                return -1;
-            }
-            return 1;
-        }
+        // The status group is settled before any date is read.
         // Example: a status 1 record compared with a status 3 record returns -1, so it sorts first
         // whatever the dates.
         if (this.status == 1 && o.status != 1) {
@@ -98,11 +99,63 @@
         if (this.status != 1 && o.status == 1) {
             return 1;
         }
-        // Statuses other than 1 form one group, so records with status 2, 3 and 4 are mixed
-        // together and ordered by date alone.
-        if (this.appointDate.compareTo(o.appointDate) > 0) {
+        // Both records are in the same group here. Statuses other than 1 form one group, so records
+        // with status 2, 3 and 4 are mixed together.
+        int byDate = compareNumbered(o.appointDate, this.appointDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return comparePeriods(this.timeperiod, o.timeperiod);
+    }
+
+    // Earlier periods come first, missing ones last.
+    private static int comparePeriods(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty() ? 0 : 1;
+        }
+        if (b == null || b.isEmpty()) {
             return -1;
         }
-        return 1;
+        return compareNumbered(a, b);
+    }
+
+    // Compares two texts from the left, taking each run of digits as one number: "9" comes before
+    // "10" and equals "09". All other characters are compared one by one.
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int byNumber = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The text that runs out first comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
